Deleting plans quickly from the check list can remove the wrong row. The delete reply removes whatever row sits at the tapped index when it arrives, not the plan that was deleted. If the user deletes two plans before the first reply comes back, the second reply can drop a neighbouring plan from the screen, or leave the deleted one showing. Tapping delete twice on the same row also sends a second request for that plan. After a delete, the list should lose exactly the plan that was confirmed deleted, and repeated taps on a pending plan should be ignored.

Today the delete area of each row calls Async_SetData_del(i) with the position the row had when it was drawn. Async_SetData_del reads list.get(position) once, to build the PLAN_ID parameter. When a reply with code "0" arrives, it calls list.remove(position) and refresh(list). Between the tap and the reply the list can change, because another delete may have finished and shrunk it. The index is then no longer tied to the plan the server just deleted.

Take five plans A, B, C, D, E. Suppose the user taps delete on C (index 2) and then on D (index 3) before either reply arrives. Both requests carry the right plan ids, C and D. The first reply removes index 2 and leaves A, B, D, E. The second reply removes index 3, which is now E. The screen then shows A, B, D, although the server deleted C and D and still holds E. With only four rows on screen, a late reply for the last row would call remove on an index equal to the size. That throws IndexOutOfBoundsException inside the try block, where the catch swallows it, so a deleted plan stays on screen with no sign of trouble.

Double taps are a second gap. Tapping delete twice on C sends two Delete_task requests for C's PLAN_ID, because nothing records that C is already pending. If the server answers the second one with "0" too, the index-based removal drops D as well.

The fix is to resolve the index to its check_domain at tap time and to work with that object from then on. The request takes its PLAN_ID from the object. On success, the row removed is the position where that same object now sits, found by identity. I compare by reference rather than calling list.remove(Object), because I do not know whether check_domain overrides equals. Two plans that compare equal must never be confused here. If the object is no longer in the list, nothing is removed, but refresh(list) still runs, as it does today. That case arises when the caller has swapped in a new list through refresh. In the five-plan example, the D reply now finds D at index 2 and removes it, leaving A, B, E.

For duplicate taps, the adapter keeps a small list of plans whose delete request is still in flight, again matched by identity. A tap on a plan that is already pending returns at once, before the loader is shown. The plan leaves the pending list at the start of onSuccess, which covers the "0", the other-code and the catch paths alike, and in onFailure. A failed or rejected delete can therefore be retried. I use an ArrayList with a linear identity search. The pending set holds at most a handful of entries, and a HashSet would depend on the same unknown equals and hashCode.

I also add a bounds check at the top of Async_SetData_del. A tap that lands on a row view built before the last redraw could carry an index at or past list.size(). Today that throws from list.get before any request is sent. With the check, such a tap is ignored. The method keeps its public signature taking an int position, so anything else that calls it behaves as before for valid indexes.

Several comments need mending. The one above the shanchu click says the row removed is whichever one sits at the index when the reply arrives, and that stops being true. The Javadoc of Async_SetData_del should say that the tapped plan is removed and that stale indexes and repeat taps are ignored. The comment about deleting row 2 of 5 still holds for the row actually removed, so I keep it. Toast texts, the request parameters and the loader text stay as they are.

A test should pin down the out-of-order case: a C reply followed by a D reply leaves A, B, E. It should check that a second tap on a pending plan sends no second request. It should check that a failure reply clears the pending mark so a retry goes out. It should check that an out-of-range position neither shows the loader nor throws.

@@ -33,6 +33,7 @@
 import com.quanoNia.Zuoye_To_Student_Activity;
 import com.quanoNia.Zuoye_xq_Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,11 @@
      * any other value gives exam wording; it must be non-null because equals is called on it.
      */
     String kaoshi_or_lianxi;
+    /**
+     * Plans whose delete request is still waiting for a reply, matched by identity so a second tap
+     * on the same plan does not send another request.
+     */
+    List<check_domain> pending_del = new ArrayList<check_domain>();
 
     public check_zuoye_adapter(List<check_domain> list, Context context, String kaoshi_or_lianxi) {
         this.list = list;
@@ -144,8 +150,8 @@
         holder.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the index rather than the object, so the row removed is whichever one
-                // sits at that index when the reply arrives.
+                // The index is resolved to its plan when tapped, and the reply removes that plan
+                // wherever it sits by then.
                 Async_SetData_del(i);
             }
         });
@@ -167,11 +173,22 @@
 
     /**
      * Shows a loader, then posts Delete_task with the user id and the plan id. When the JSON reply
-     * has code "0", it shows a toast, removes the row and refreshes. Any other code shows the
-     * server's msg. A body that fails to parse, or lacks code, only closes the loader, and a
-     * network failure shows 网络错误.
+     * has code "0", it shows a toast, removes the tapped plan and refreshes. Any other code shows
+     * the server's msg. A body that fails to parse, or lacks code, only closes the loader, and a
+     * network failure shows 网络错误. A position outside the list, or a plan whose delete is still
+     * pending, is ignored.
      */
     public void Async_SetData_del(final int position) {
+        // A stale index from a row drawn before an earlier delete may fall outside the list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final check_domain target = list.get(position);
+        // A second tap on the same plan while its request is still running is ignored.
+        if (indexOfSame(pending_del, target) >= 0) {
+            return;
+        }
+        pending_del.add(target);
         BaseTools.showLoad(context, "删除中...");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -179,11 +196,12 @@
         params.put("userid", BaseTools.Getuserid(context));
         // Concatenating with "" makes a null plan id arrive as the text "null" rather than failing
         // here.
-        params.put("PLAN_ID", "" + list.get(position).getPLAN_ID());
+        params.put("PLAN_ID", "" + target.getPLAN_ID());
         client.post(BaseTools.client_url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                forgetPending(target);
                 try {
                     JSONObject job = new JSONObject(content);
                     // getString throws when "code" is missing, which sends control to the catch
@@ -194,7 +212,11 @@
                         BaseTools.disMisLoad();
                         // Deleting row 2 of 5 leaves 4 rows, and the rows formerly at 3 and 4 move
                         // to 2 and 3.
-                        list.remove(position);
+                        // The plan is looked up again because earlier deletes may have moved it.
+                        int index = indexOfSame(list, target);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         refresh(list);
                     } else {
                         BaseTools.disMisLoad();
@@ -212,10 +234,27 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                forgetPending(target);
                 BaseTools.disMisLoad();
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void forgetPending(check_domain target) {
+        int index = indexOfSame(pending_del, target);
+        if (index >= 0) {
+            pending_del.remove(index);
+        }
+    }
+
+    private int indexOfSame(List<check_domain> rows, check_domain target) {
+        for (int k = 0; k < rows.size(); k++) {
+            if (rows.get(k) == target) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
